Array totals that pass the int range wrap silently, so summing a few large values can give a negative number that looks like a real answer. Callers need a way to get the true total of any int array, without changing what the existing sums return.

The class comment already admits the limitation: sums use plain int addition, and totals past the int range wrap rather than throw. sumForEach shows it in its simplest form, with an int total that takes each val. Given {Integer.MAX_VALUE, 1} it returns -2147483648, and given {2000000000, 2000000000} it returns -294967296. Nothing in the result tells the caller that it is wrong, because a negative total is perfectly legal for an int array.

I want an additional method, sumAsLong, that keeps its running total in a long and returns a long. Widening the return type of sumForEach instead would break any caller that stores the result in an int, and changing its arithmetic would alter results that someone may depend on. Throwing on overflow through Math.addExact is the other obvious route, but it only tells the caller that the total is out of reach, whereas a long can simply hold it. The accumulator itself has to be long: casting a finished int total would only widen a value that has already wrapped.

A long is always enough here. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. With the new method the two examples give 2147483648 and 4000000000, while {2, 3} gives 5 just as sumForEach does. An empty array gives 0 and a null one throws NullPointerException from the for-each, the same as its int neighbour. The class comment has to change too, since its statement about wrapping would no longer hold for every sum.

A test should pin both examples, a mirrored negative case such as {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and a small array where sumAsLong and sumForEach agree. It is also worth asserting that sumForEach still wraps, so that the two behaviours stay deliberately distinct.

@@ -3,8 +3,9 @@
  * strings and returns constant values. The class holds no fields, so every method works only on
  * its argument and methods can be called in any order. Several sum variants add the elements only
  * when the array's shape passes a test: length divisible by three, even and nonzero length, or a
- * first element other than -1. Sums use plain int addition, so totals past the int range wrap
- * silently rather than throwing.
+ * first element other than -1. Sums that return int use plain int addition, so totals past the
+ * int range wrap silently rather than throwing; sumAsLong adds in long and returns the exact
+ * total.
  */
 package com.teltavio.djhy.jagcg.pkg82.mathutil;
 
@@ -37,6 +38,19 @@
         int total = 0;
         for (int i = 0; i < values.length; i++) {
             total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds in long, so the total stays exact where an int sum wraps: {Integer.MAX_VALUE, 1} gives
+     * 2147483648 here but -2147483648 from sumForEach. No int array is long enough to overflow the
+     * long total; an empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumAsLong(int[] values) {
+        long total = 0L;
+        for (int val : values) {
+            total += val;
         }
         return total;
     }
